When a variable binding is encoded, the length written into its sequence header is worked out by subtracting a fixed header size of four bytes. Nothing checks that the header really is four bytes. If the header has a different size, either for the zero placeholder or for the real length, the varbind goes out with a wrong length or a header that overlaps the encoded OID, and no error is raised. A PDU built from such a varbind is malformed on the wire. The written length should always match the real content. When a correct header cannot be written in place, encoding should fail with an SnmpException rather than emit corrupt bytes.

Today `encode` remembers the stream position in `start` and writes a sequence header with `SnmpASN1.buildSequence(out, 0)` as a placeholder. It then encodes the OID and the value, or a bare NULL header when `_variable` is null, and records `end`. Next it moves `out._pos` back to `start` and writes the header again with the length `end - start - 4`. Finally it moves the position forward to `end`. The comment spells out the assumption: the header is taken to be 4 bytes. Content ending 30 bytes after `start` gets a length of 26.

That assumption carries two separate claims, and neither is checked here. The first is that the placeholder for length 0 takes exactly four bytes, so the content really begins at `start + 4`. The second is that the header for the real length takes the same room as the placeholder, so rewriting it in place lands exactly on the first byte of the OID and no further. Whether `buildSequence` always uses a fixed-width length form is decided elsewhere, probably in `SnmpASN1`. This method neither measures nor verifies it. It just trusts the literal 4.

Here is what happens when either claim is false. Suppose `buildSequence` writes a minimal header, two bytes for length 0. With 26 bytes of content, `end` is 28 and the computed length is 24. The varbind then announces two bytes fewer than it carries, and the receiver cuts off the tail of the value. Now suppose the real length needs a longer header than the placeholder, for example a value of a couple of hundred bytes needing an extra length byte. The rewritten header then runs over the tag of the encoded OID. The bytes look plausible, but they decode as garbage or are rejected by the agent. In both cases `encode` returns normally, and the caller has no way to know that the PDU it is about to send is broken.

The OID is the first thing after the header, so the overlap case damages exactly the field that `decode` insists on. `decode` throws "VarBind OID decode error" when the first element is not `OBJID`. A peer of ours that uses the same code would reject such a varbind outright. Other agents may do worse.

My fix measures instead of assuming. Right after the placeholder is written, I note `out._pos` as the start of the content. The length becomes `end` minus that position, which is by definition the number of bytes the OID and value took, whatever the header size. This removes the first half of the assumption completely, and `- 4` goes away.

The second half cannot be measured away, because the header is rewritten in place over space already reserved. After the real header is written, I compare `out._pos` with the recorded content start. If they match, the header filled exactly the reserved room and the varbind is sound. If they differ, the header either left a gap or overran into the OID. The encoded bytes are then wrong no matter what, and the honest response is an `SnmpException` that names the header size written, the length, and the room reserved. `SnmpException` with a message is already how `decode` reports malformed varbinds, so callers that handle encoding failures get one familiar exception type.

I also considered moving the content bytes to make room for a bigger header, or encoding the content into a separate buffer first and writing the header afterwards. Both need access to the output buffer beyond `_pos`, and this method does not use anything else of `SnmpOutputStream`. Bringing in more of its internals here would tie the varbind to the stream's layout more than it is today. Another option is to pre-compute the header size from the length with a local copy of the BER length rules. That would duplicate what `buildSequence` decides and could drift from it, which is the same kind of hidden assumption I am trying to remove. Measuring the actual write is the only approach that stays correct whatever `buildSequence` does.

In the normal case, a four-byte placeholder and a four-byte real header, the output is byte for byte what it is today. With 26 bytes of content, `start` is 0, the content starts at 4, and `end` is 30. The old length was 30 - 0 - 4 = 26, and the new length is 30 - 4 = 26. The rewritten header ends at 4, the check passes, and the position goes to 30 as before. So the wire format does not change for anything we already send correctly, and nothing that reads our PDUs is affected.

In the two-byte example, `start` 0, content start 2 and `end` 28 give a length of 26 rather than 24. If the header for 26 is also two bytes, the check passes and the varbind is now correct where it used to be short. In the overrun example, the real header ends past the content start, and `encode` throws instead of returning a corrupted OID.

On the failure path I throw straight away and leave the stream as it is. The bytes are already unusable, and a failed varbind encode probably aborts the whole PDU in the caller, so there is nothing worth restoring. The null-variable branch and the calls that encode the OID stay untouched. Only the bookkeeping around them changes, together with the comment, which today says the header is taken to be four bytes. I reword it to say that the length is measured from the end of the placeholder and that a header which does not fit the reserved room is an error.

Callers of `encode` are inside the package, probably only the PDU encoder, which calls `vb.encode(stream)` per binding. That call already declares `SnmpException`, so no signature changes and no caller needs rewriting. `getOid`, `getVar`, `setVar`, `getError` and the constructors used across the program are not touched.

A test should encode a varbind with a small value and check that the declared sequence length equals the number of bytes after the header. It should also check that the result is identical to today's output for ordinary values, and that it decodes back through `decode` to the same OID and value. A second case should use a value large enough to need a longer length field and assert either a correct round trip or an `SnmpException`, never a silently malformed sequence. Which of the two it gets depends on how `buildSequence` sizes its headers, and that still has to be checked when writing the test.

@@ -65,9 +65,11 @@
 
    void encode(SnmpOutputStream out) throws SnmpException {
      // The sequence header is written first with length 0 and rewritten once the content length is
-     // known.
+     // known. The content length is measured from the end of that placeholder header, so it does
+     // not depend on how many bytes buildSequence uses for the header.
      int start = out._pos;
      SnmpASN1.buildSequence(out, 0);
+     int contentStart = out._pos;
 
      SnmpASN1.buildObjectId(out, _oid._value, _oid._value.length);
 
@@ -77,10 +79,17 @@
      else
        _variable.encode(out);
      int end = out._pos;
+     int length = end - contentStart;
      out._pos = start;
-     // The header is taken to be 4 bytes. If the content ends 30 bytes after start, the length
-     // written is 26.
-     SnmpASN1.buildSequence (out, (end - start - 4));
+     // The real header is written over the placeholder. It must take exactly the room the
+     // placeholder took; otherwise it leaves a gap before the OID or overwrites its first bytes,
+     // and the varbind cannot be sent.
+     SnmpASN1.buildSequence (out, length);
+     if (out._pos != contentStart) {
+       throw new SnmpException ("VarBind header size mismatch: " + (out._pos - start)
+                                + " bytes for length " + length + ", "
+                                + (contentStart - start) + " reserved");
+     }
      out._pos = end;
    }
 
